The location step of pairing only reacts to location services being switched on or off at certain moments. If a user switches them on from the system settings while the turn-on prompt or the turned-off error is showing, the step stays on that screen. If they go off while the permission prompt or the denied error is showing, the step carries on and can finish with services off. These four screens should follow the reported status: on leads to the permission prompt, off leads back to the turn-on prompt. Reports that match the current screen should still change nothing.

The state machine receives the status of location services as `Event.LocationServicesTurnedOnResult`, with `isTurnedOn` saying which way it went. The header comment describes two places where that status matters: INIT, which branches on it, and the waiting state, whose result leads to the permission prompt or to an error. It also states the general rule that any event a state does not handle returns an empty list and leaves the state unchanged. The problem comes from combining those two facts.

The clearest case is TURN_LOCATION_SERVICES_ON_PROMPT. Its `when` handles the turn-on button, the previous button and the demo mode button, and everything else falls to `else -> listOf()`. The comment beside the button case even says that a `LocationServicesTurnedOnResult` is ignored in the prompt state. So a user who pulls down the system settings and enables location there goes on looking at a screen that asks for something already done, until a button is pressed.

LOCATION_TURNED_OFF_ERROR has the same gap. The waiting state moves there when services are reported off, but nothing says that report is the last one. If an on result follows shortly afterwards, the error remains, and the user must try again, return to the turn-on prompt and request services that are already running. The error text is then simply untrue, and the extra round trip achieves nothing.

The opposite direction is more serious. LOCATION_PERMISSION_PROMPT is only worth showing while services are on, yet an off result changes nothing there. If the user then grants the permission, the step ends in FINALIZED even though location is disabled, and whatever pairing does next probably fails for a reason the user is no longer being told about. PERMISSION_DENIED_ERROR shares the weakness, because its buttons lead back to the permission prompt and from there to the same ending.

I want each of the four states to handle the result itself. On the turn-on prompt and the turned-off error, `isTurnedOn == true` moves to LOCATION_PERMISSION_PROMPT with FORWARD navigation, since the user has made progress. On the permission prompt and the denied error, `isTurnedOn == false` moves to TURN_LOCATION_SERVICES_ON_PROMPT with BACKWARDS navigation, since the user is returning to an earlier requirement. Each of these moves sets `state` before returning `UpdateScreen`, because the manager chooses the screen from `state`.

One alternative is to intercept the result once, before `when (state)`, and choose a target from `isTurnedOn` alone. That is shorter, but it is wrong for the waiting state, where off means the enable request failed and must lead to the error, and it would also have to exclude FINALIZED. Having the manager check the status before it finishes is another option, but that would split the transition rules across two classes. Explicit cases per state fit the existing structure, and the repetition is small.

Reports that agree with the current screen need care, because an observer may well deliver the same value more than once. An off result on the turn-on prompt must not redraw it or jump to the error, and an on result on the permission prompt must not navigate again. All four cases therefore return an empty list when the value is the expected one. This also keeps the denied error in place when services are merely confirmed as on, so the user can still read why the step stopped.

Take the turn-on prompt with `LocationServicesTurnedOnResult(true)`. Under the present lines it reaches `else -> listOf()`, so the result is an empty list and `state` stays TURN_LOCATION_SERVICES_ON_PROMPT. With the new case, `state` becomes LOCATION_PERMISSION_PROMPT and the result is a single `UpdateScreen` whose `navigationDirection` is FORWARD. With `false`, the outcome is an empty list and an unchanged state both before and after.

Now take the permission prompt with `LocationServicesTurnedOnResult(false)` followed by `PermissionRequestResult(true)`. Today the first event is dropped and the second takes the step to FINALIZED with services off. With the new case, the first event moves to TURN_LOCATION_SERVICES_ON_PROMPT and returns one BACKWARDS `UpdateScreen`. The second event then arrives in a state with no case for it and yields an empty list, so the step does not finish.

That last effect deserves a deliberate decision, because a grant given in a system dialog while services are off is no longer acted on at once. I accept this: once services are on again, the user lands on the permission prompt, and a new request should probably return the granted result immediately. Remembering the early grant would need an extra field and a second route to FINALIZED, which is more machinery than this rare overlap justifies.

The manager holds one `PairingLocationWorkflowState`, passes events to `handleEvent` and works with the commands it returns. It needs no new command, event or state from me, and it already has a branch for LOCATION_PERMISSION_PROMPT. What still has to be checked is that its observer stays active while these four screens are showing, and that it reports the real current status rather than a stale one. The comments need attention too: the one in the turn-on prompt becomes false, and the header should describe the additional transitions.

Tests should pin down both values of `isTurnedOn` in each of the four states, checking the resulting `state`, the number of commands and the `navigationDirection`. A sequence test should go from the permission prompt to off, then to a grant, and assert that neither `FinishWorkflow` nor `SaveLocationPermissionGrantedState` is returned. Another should send off and then on after the turn-on button, which passes through the error and must end on the permission prompt. The waiting state also deserves a check that an off result still leads to LOCATION_TURNED_OFF_ERROR.

@@ -4,8 +4,10 @@
  * out. Any event a state does not handle returns an empty list and leaves the state unchanged.
  * INIT branches on whether location services are on. The turn-on prompt leads to a waiting state,
  * whose result leads either to the permission prompt or to an error. The permission prompt ends in
- * FINALIZED or a denied error. Both error states step back to their prompt with BACKWARDS
- * navigation.
+ * FINALIZED or a denied error. On try again or previous, both error states step back to their
+ * prompt with BACKWARDS navigation. Location services can also change while a screen is showing:
+ * coming on moves the turn-on prompt and the turned-off error to the permission prompt, and going
+ * off moves the permission prompt and the denied error back to the turn-on prompt.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.locationworkflow
 
@@ -59,6 +61,10 @@
 
     /**
      * The when covers every State, so adding an enum value forces a new branch here.
+     *
+     * LocationServicesTurnedOnResult can arrive at any time, not only after the enable request.
+     * Each prompt and error state reacts when the result contradicts its screen, and returns an
+     * empty list when the result only confirms it, so repeated results do not navigate again.
      */
     override fun handleEvent(event: Event): Collection<Command> {
         return when (state) {
@@ -79,11 +85,22 @@
             PairingLocationWorkflowState.State.TURN_LOCATION_SERVICES_ON_PROMPT -> {
                 when (event) {
                     is Event.TurnOnLocationServicesButtonClick -> {
-                        // Moving to the waiting state is what lets the observer's next
-                        // LocationServicesTurnedOnResult count. In the prompt state that event
-                        // would be ignored.
+                        // Moving to the waiting state is what lets a LocationServicesTurnedOnResult
+                        // that reports off lead to the error screen. In the prompt state only a
+                        // result that reports on has an effect.
                         state = PairingLocationWorkflowState.State.TURNING_ON_LOCATION_SERVICES
                         listOf(Command.TurnOnLocationServices)
+                    }
+                    is Event.LocationServicesTurnedOnResult -> {
+                        if (event.isTurnedOn) {
+                            // Services came on without the button, for example from the system
+                            // settings, so there is nothing left to ask for on this screen.
+                            state = PairingLocationWorkflowState.State.LOCATION_PERMISSION_PROMPT
+                            listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
+                        } else {
+                            // The prompt already asks for services that are off.
+                            listOf()
+                        }
                     }
                     is Event.PreviousButtonClicked -> listOf(Command.ShowPreviousWorkflow)
                     is Event.DemoModeButtonClicked -> listOf(Command.FinishWorkflow)
@@ -110,6 +127,18 @@
             }
             PairingLocationWorkflowState.State.LOCATION_PERMISSION_PROMPT -> {
                 when (event) {
+                    is Event.LocationServicesTurnedOnResult -> {
+                        if (event.isTurnedOn) {
+                            // Services are expected to be on here.
+                            listOf()
+                        } else {
+                            // The permission is of no use without services, so ask for them
+                            // again. A permission result that arrives after this is ignored, and
+                            // the permission prompt is shown again once services are on.
+                            state = PairingLocationWorkflowState.State.TURN_LOCATION_SERVICES_ON_PROMPT
+                            listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
+                        }
+                    }
                     is Event.PermissionRequestResult -> {
                         if (event.isGranted) {
                             // FINALIZED ignores all later events, so a duplicate result cannot
@@ -129,6 +158,17 @@
             }
             PairingLocationWorkflowState.State.LOCATION_TURNED_OFF_ERROR -> {
                 when (event) {
+                    is Event.LocationServicesTurnedOnResult -> {
+                        if (event.isTurnedOn) {
+                            // The error no longer holds, so skip the turn-on prompt and go on to
+                            // the permission.
+                            state = PairingLocationWorkflowState.State.LOCATION_PERMISSION_PROMPT
+                            listOf(Command.UpdateScreen(NavigationDirection.FORWARD))
+                        } else {
+                            // The error already says that services are off.
+                            listOf()
+                        }
+                    }
                     is Event.TryAgainButtonClick -> {
                         // Try again and Previous act the same here: both return to the turn-on
                         // prompt.
@@ -144,6 +184,17 @@
             }
             PairingLocationWorkflowState.State.PERMISSION_DENIED_ERROR -> {
                 when (event) {
+                    is Event.LocationServicesTurnedOnResult -> {
+                        if (event.isTurnedOn) {
+                            // Services being on does not change the denied permission.
+                            listOf()
+                        } else {
+                            // Services have to come back on before the permission can be requested
+                            // again.
+                            state = PairingLocationWorkflowState.State.TURN_LOCATION_SERVICES_ON_PROMPT
+                            listOf(Command.UpdateScreen(NavigationDirection.BACKWARDS))
+                        }
+                    }
                     is Event.TryAgainButtonClick -> {
                         // Try again and Previous both return to the permission prompt so the
                         // request can be made again.
